Every goods list built on this card always shows the share-income line once a logged-in distributor's goods qualify. A screen cannot keep that line off its cards. Let each list turn it off, even after cards are on display, while lists that don't ask keep today's behaviour.

Whether a card shows the share-income line depends entirely on a stored token, the goods' distribution_price and SPUtils.distributionLevel. The first of these is read straight from SHPUtils inside the bind code, and the only thing a screen passes in is the goods list. A screen that should not advertise earnings, for instance one a distributor shows to a customer, therefore has no supported way to suppress the line. Clearing the token or blanking distribution_price would hide it, but both alter data that probably matters elsewhere.

I want a per-adapter switch, showShareIncome, that defaults to true. I considered a second constructor parameter, but two of the existing callers are Java code that calls new MallRecAdapter(null), and a Kotlin default value alone does not keep that call compiling. A constructor argument would also be fixed for the adapter's lifetime. A mutable property leaves the constructor alone, is reachable from Java as setShowShareIncome, and can change while the list is on screen. Its setter has to call notifyDataSetChanged, otherwise cards already bound would keep the old state. Setting the value it already has does nothing, which avoids a pointless rebind.

In convert, the switch belongs before the token check, after the name and price are set. When it is off, the line must be set to GONE explicitly before returning, because a recycled card may still have it visible from an earlier item. Take a stored token, distribution_price "5" and level 1: today the line is visible, and with the switch left at true it still is. With the switch at false, the same goods show only cover, name and price. Goods with distribution_price "0" hide the line under either setting.

A test should bind the qualifying goods with the default and expect the line visible, then turn the switch off, rebind the same holder and expect GONE, then turn it back on and expect it visible again. It should also check that name and price are filled in while the line is off. One limit is that the setter should not be called during a RecyclerView layout pass, since notifyDataSetChanged is not allowed there.

@@ -3,6 +3,7 @@
  * line. The share line shows only when a non-empty "token" is stored, the goods has a usable
  * distribution_price, and SPUtils.distributionLevel is 1 or 2. Every branch sets the line's
  * visibility, so a recycled card never keeps the state of a previous item.
+ * A screen can switch the share line off for its whole list with showShareIncome.
  */
 package com.SyriTro.hzs.lvy.ui.adapter
 
@@ -22,6 +23,17 @@
 
 class MallRecAdapter(data: List<GoodsModel>?) : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_mall_rec, data) {
 
+    /**
+     * Whether cards may show the share-income line. When true, the token, price and level rules
+     * still decide; when false, the line is hidden on every card. A change rebinds the list.
+     */
+    var showShareIncome: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, bean: GoodsModel) {
         val img = helper.getView<RCImageView>(R.id.img)
@@ -30,6 +42,12 @@
         GlideUtils.load(mContext, bean.cover, img)
         helper.setText(R.id.tv_name, bean.name)
                 .setText(R.id.tv_price, "¥" + bean.price)
+
+        // Hide explicitly before returning: a recycled card may still have the line visible.
+        if (!showShareIncome) {
+            tv_share_price.visibility = View.GONE
+            return
+        }
 
         //优先判断是否已登录，再是分享赚显示规则
         if (!StringUtil.isEmpty(SHPUtils.getParame(mContext, "token"))) {
